A visit context only gets a proposed coupon code when the visit starts from an appointment. Visits started another way, such as on-demand with a provider or specialty, cannot be given a code up front, so the consumer has to enter it again later.

Once a visit context response succeeds, the handler fills in the returned `VisitContextImpl` with data it already holds: the consumer, the callback number, the provider name and so on. The only source of a proposed coupon code is `appointment.getCost().getProposedCouponCode()`, and that is read only when `appointment != null`. Any flow without an appointment never sets a code on the context. That includes the first-available path, where `specialty` is set, and the plain provider path. A code the app already knows about is therefore lost.

The handler already carries everything the workflow passes it, apart from the response callback it hands to its superclass, as final fields set in the constructor, so the natural fix is one more field for an explicit proposed coupon code. The workflow builds the handler with the current seven-argument constructor, and that call has to keep compiling and behaving as it does today. I keep that constructor and have it delegate to a new eight-argument constructor with a null code. This is simpler than turning the existing signature into a builder, and the workflow can move to the new constructor when it is ready to pass a code.

For precedence, an explicitly supplied code wins over the appointment's code, because the caller chose it on purpose. If no explicit code is given, the handler falls back to the appointment exactly as it does now. A null explicit code must mean "not supplied", so existing callers are unaffected.

Two examples. With an appointment whose cost proposes "A" and no explicit code, the context gets "A" both now and afterwards. With no appointment and an explicit code "B", the context gets nothing today and "B" afterwards. If both are present, "B" wins, and in that case `appointment.getCost()` is not called at all. A test should pin down each of these cases, and it should also check that the seven-argument constructor still yields the appointment's code.

@@ -23,9 +23,15 @@
     final Appointment appointment;
     final ProviderInfo providerInfo;
     final OnDemandSpecialty specialty;
+    final String proposedCouponCode;
 
     VisitContextResponseHandler(final VisitWorkflow workflow, final ResponseCallback responseCallback, final VisitConsumer consumer, final String callbackNumber,
             final Appointment appointment, final ProviderInfo providerInfo, final OnDemandSpecialty specialty) {
+        this(workflow, responseCallback, consumer, callbackNumber, appointment, providerInfo, specialty, null);
+    }
+
+    VisitContextResponseHandler(final VisitWorkflow workflow, final ResponseCallback responseCallback, final VisitConsumer consumer, final String callbackNumber,
+            final Appointment appointment, final ProviderInfo providerInfo, final OnDemandSpecialty specialty, final String proposedCouponCode) {
         super(responseCallback);
         this.workflow = workflow;
         this.consumer = consumer;
@@ -33,6 +39,7 @@
         this.appointment = appointment;
         this.providerInfo = providerInfo;
         this.specialty = specialty;
+        this.proposedCouponCode = proposedCouponCode;
     }
 
     @Override
@@ -42,7 +49,9 @@
             context.setVisitConsumer(consumer);
             context.setCallbackNumber(callbackNumber);
 
-            if (appointment != null) {
+            if (proposedCouponCode != null) {
+                context.setProposedCouponCode(proposedCouponCode);
+            } else if (appointment != null) {
                 context.setProposedCouponCode(appointment.getCost().getProposedCouponCode());
             }
 
